A community search can be narrowed by color, channel codes, channel ids and content types, but the search parameters treat these four only as separate strings. Code that wants to return to a plain keyword search has to blank each one itself, and code that wants to know whether a search is narrowed has to inspect all four. Missing one leaves a stale filter silently shaping the results. Please let callers drop all optional filters in one step and ask whether any is active. Keyword, paging values and the request's keys must stay as they are.

The search parameters hold two sorts of values: the keyword and paging strings that a search normally carries, and four optional filters, color, channelCodes, channelIds and contentTypes. Nothing in the class expresses that the last four belong together. Each is a private string with its own accessors, so any question or action about the filters as a group has to be assembled by the caller, field by field.

This matters because a params object can outlive a single search. The search presenter creates one CommunitySearchParams and sets the keyword, page number and page size on it. If the same object is used for a later search, which is probably how it works, setting a new keyword does nothing to a filter set earlier. That filter still goes out with the request, and the user sees a narrowed list with no hint as to why.

Creating a fresh object for each unfiltered search would avoid stale filters, but the caller would then have to carry over the keyword and paging values, and anything else holding the old reference would keep the old filters. Clearing in place is simpler. I also don't want setKeyword to clear filters as a side effect, because searching a new word inside the same channel is a perfectly reasonable thing to do, and existing callers would get a different result from the same call.

So I add two methods. clearFilters sets the four filter fields to null, and hasFilters answers whether any of them holds text. I choose null over an empty string because null is what these fields hold on a newly constructed object, so a cleared object is in the same filter state as one that never had a filter. The request side needs no new logic: getMap puts all seven keys unconditionally, so a cleared filter writes null over whatever its key held before. I extend the comment there, since clearing now relies on that unconditional put and someone might otherwise make the keys optional later.

Take an object with keyword "spring", pageNum "1", color "red" and channelIds "12". Today, getting back to a plain search takes two separate setter calls here, or four if the caller doesn't know which filters are set; forget channelIds and "12" is still sent. With the new methods, hasFilters returns true for that object, clearFilters is called once, hasFilters then returns false, and getMap yields "spring" and "1" as before, with null under color and channelIds.

The empty string needs a decision. A caller may well have been setting color to "" to mean no color, and reporting that as an active filter would be misleading, so hasFilters uses TextUtils.isEmpty and treats null and "" alike. With color "" and the other three null it returns false. I leave what is sent alone: an empty string still goes into the map as an empty string, because the server may distinguish it from a missing value, and that isn't something to alter here. A string of only spaces counts as a filter, since it is sent as it stands.

Paging is the other edge. Dropping a filter changes the result list, so a pageNum of "4" from the narrowed search makes little sense afterwards. I still don't reset it inside clearFilters, because the presenter tracks the page number on its own and writes it in; a second place changing it could make the two disagree. The method's comment tells the caller to set pageNum again. I also note beside the fields that a new filter has to be included in both methods, as that is the easiest thing to miss later.

A test should set each filter alone and expect hasFilters to be true, so that none of the four is left out of the condition. It should then fill all seven fields, call clearFilters, and check that the four filter keys are present in the map with null values while keyword, pageNum and pageSize are untouched. Calling getMap both before and after clearing pins down that no earlier filter value lingers. One more case with every filter set to "" should expect false.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dravator.basic.dao.model.params.BaseParam;
 
@@ -16,6 +17,8 @@
     private String keyword;
     private String pageNum;
     private String pageSize;
+
+    // Optional filters. A filter added here also belongs in clearFilters and hasFilters.
     private String color;//颜色
 
     private String channelCodes;//栏目Code
@@ -23,6 +26,20 @@
     private String contentTypes;// 稿件详情路由类型
 
     public CommunitySearchParams() {
+    }
+
+    /**
+     * Drops every optional filter (color, channel codes, channel ids, content types), so that the
+     * next search runs on the keyword alone.
+     * <p>
+     * The keyword and the paging values stay as they are. The result list usually differs without
+     * the filters, so a caller that has already paged on should set pageNum again.
+     */
+    public void clearFilters() {
+        this.color = null;
+        this.channelCodes = null;
+        this.channelIds = null;
+        this.contentTypes = null;
     }
 
     public String getChannelCodes() {
@@ -49,7 +66,8 @@
     public HashMap<String, String> getMap() {
         // All seven keys are put unconditionally, unlike the optional keys in the other community
         // params. Any unset field goes out as a null value, which HashMap stores without error, so
-        // the seven keys are present whether or not they were set.
+        // the seven keys are present whether or not they were set. clearFilters relies on this: a
+        // cleared filter puts null over any value its key held before.
         super.getMap();
         map.put("keyword",keyword);
         map.put("pageNum",pageNum);
@@ -69,6 +87,22 @@
 
     public String getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Tells whether at least one optional filter (color, channel codes, channel ids, content
+     * types) is set.
+     * <p>
+     * An empty string counts as no filter, the same as null. This concerns only the answer given
+     * here: getMap still sends an empty string as it is.
+     *
+     * @return true if any filter holds text
+     */
+    public boolean hasFilters() {
+        return !TextUtils.isEmpty(color)
+                || !TextUtils.isEmpty(channelCodes)
+                || !TextUtils.isEmpty(channelIds)
+                || !TextUtils.isEmpty(contentTypes);
     }
 
     public void setChannelCodes(String channelCodes) {
